Settling a screen always takes about two seconds of real time, even when nothing is left to run and every answer has already arrived, so the start walk spends most of its time asleep. Make settling quick for quiet screens, while delayed tasks still get the same four seconds of looper time and answers that arrive within about half a second still reach the screen.

`settle` runs twenty rounds. Each moves the main looper on by 200 ms and then sleeps 100 ms of real time. The looper part is cheap, because the clock is simulated. The sleep is what costs, and it is paid twenty times whatever the screen does. It exists only so that background threads can post the server's answers back. Once those are in, the remaining sleeps wait for nothing. Since the method is probably called once for every screen the walk visits, the waste grows with the length of the walk.

The simplest cure would be fewer rounds or a shorter sleep. Fewer rounds would cut the 4 s of looper time, and a screen that moves on after a long delay would then look different. A shorter sleep would squeeze every answer, including those a busy screen is still waiting for. Leaving the loop at the first quiet moment has the same flaw as fewer rounds. So I keep all twenty rounds and their 200 ms steps, and make only the sleep conditional: a round sleeps if a main-thread task was due in it or in one of the five rounds before it. The count starts at zero, so the first five rounds always sleep and requests made while the screen was being built get their chance.

To tell whether a task is due, I ask the looper's shadow for its next scheduled time before advancing it, and compare that with the simulated uptime plus the step. The shadow reports zero for an empty queue, so zero has to count as nothing due. An answer posted during a sleep is seen at the next round's check and restarts the window, which leaves time for a follow-up request. A screen with an endless animation keeps having tasks due and sleeps in every round, just as it does now.

Take a screen with an empty queue and no answers coming. Today it sleeps twenty times, about 2 s; with the new rule it sleeps in the first five rounds only, about 0.5 s. Now take a single task delayed by 1500 ms. It falls in the eighth round, which ends at 1600 ms. The first five rounds sleep, the next two do not, the eighth does because the task is due, and so do the five after it: eleven sleeps, about 1.1 s, and whatever the task requested still has its half second.

The price is that an answer taking longer than about half a second, with no main-thread work meanwhile, can now be missed where the old loop would have caught it. With a server on the same machine I expect answers well inside that, but the five-round window is a named constant so it can be widened. A check should pin down three things: a task delayed by nearly 4 s still runs, an answer to a request made by a late task still arrives, and a quiet screen settles in well under 2 s.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,14 +98,31 @@
             }
         }
 
+        /** How many rounds without main-thread work still wait for a background reply. */
+        private static final int QUIET_ROUNDS = 5;
+
         /** Lets delayed tasks run and the server's answers arrive on the main thread. */
         private static void settle() throws InterruptedException {
-            // Twenty rounds advance looper time by 4 s in total and sleep about 2 s of real time,
-            // letting delayed tasks run and background replies post back.
+            Looper main = Looper.getMainLooper();
+            Duration step = Duration.ofMillis(200);
+            int quiet = 0;
+            // Twenty rounds always advance looper time by 4 s in total, so delayed tasks run. Real
+            // time, at most about 2 s, is slept only while a background reply may still post back:
+            // at the start and for a few rounds after each round that had main-thread work.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(100);
+                quiet = hasTaskDue(main, step) ? 0 : quiet + 1;
+                shadowOf(main).idleFor(step);
+                if (quiet <= QUIET_ROUNDS) {
+                    Thread.sleep(100);
+                }
             }
+        }
+
+        /** Whether the looper has a task that runs when its time moves on by the given step. */
+        private static boolean hasTaskDue(Looper looper, Duration step) {
+            // Zero means that the queue is empty; otherwise this is an uptime, not a delay.
+            Duration next = shadowOf(looper).getNextScheduledTaskTime();
+            return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + step.toMillis();
         }
 
         private static void print(View view) {
